Failures in the activity breakpoint tests are hard to read today. A missed `output.contains` check reports only "expected true but was false", followed by the whole IDE output, and never says which text was looked for. The diagram class checks give no context. The combined menu check hides which half failed. An invalid hidden condition fails without naming the task flow id or the condition text. A flow that is not open in the diagram editor shows up as a bare NullPointerException or ClassCastException. If a run throws, the cancel dialog answer is left set for later tests. Each failure should say what was expected, and one failing run should not spill into other tests.

Almost every check in this test class has the form `assertTrue(output.contains("..."), output)`. When one fails, JUnit prints its generic "expected: <true> but was: <false>" and then the message, which here is the entire IDE output. The text the test looked for appears nowhere in the report. To find it I have to go back to the source line and then scan a possibly long output by eye. The `assertFalse(output.contains(...), output)` checks have the same weakness in reverse.

I want two small private helpers, `assertContains(output, expected)` and `assertLacks(output, unexpected)`. Their failure message names the text and then prints the output under it. They use the message-supplier overload of `assertTrue` and `assertFalse`, so the string is built only when a check fails. I prefer this to writing a longer message literal at every call site. The same sentence would otherwise be repeated a dozen times and drift apart over time. The helpers keep each check to one short line as well.

The conditions do not change. `assertContains` is still `output.contains(expected)` and `assertLacks` is still `!output.contains(unexpected)`, so nothing passes or fails differently. Take the first test's "stopped at METHOD {activityId=placeOrder" check. If the stop fails today, the report is "expected: <true> but was: <false>" plus the output. With the helper, it begins with: expected the IDE output to contain "stopped at METHOD {activityId=placeOrder" but it was: and then the same output.

One check is worse than the rest. `assertTrue(output.contains("[breakpoint.enable]") && !output.contains("[breakpoint.disable]"), output)` fails the same way whether the enable action is missing or the disable action is offered too. Those are different bugs. I split it into `assertContains` for the enable entry and `assertLacks` for the disable entry. That checks exactly the same conjunction, but the report now says which half broke. The comment above it still describes the intent correctly.

The `assertEquals` checks on `pseudoClasses` print the expected and actual class sets but not the step that produced them. The first test compares classes of `placeOrder` three times, after toggling on, after stopping, and after toggling off. A bare "expected: <[executionPoint]> but was: <[breakpoint, executionPoint]>" leaves me working out which step it was. I add the `assertEquals(Object, Object, String)` message to each of them, naming the activity and the step. The count check after editing and confirming gets the same treatment. Its message says it counts breakpoints listed on review and attaches the output. Before, the output was the whole message, with nothing saying what the number 1 meant.

The dialog answer property has a real robustness gap. The test sets `ide.dialog.answer` to "cancel", calls `sSample.run`, and only then calls `System.clearProperty`. The sample project is shared by all tests and IDE state carries over. If that run throws, the property stays set, and every later dialog in the JVM is answered with cancel. That includes the New Breakpoint dialog in another test, which would then fail for a reason that has nothing to do with it. Moving the clear into a `finally` around the run fixes this. `output` already has a value from the first run, so assigning it inside the `try` keeps definite assignment fine. The comment that says the property is "cleared straight away" has to say it is cleared in a finally block instead.

In the hidden condition test, `StaticJavaParser.parseExpression` throws `ParseProblemException`, and that is what fails the test. The exception describes the parser's problem, with a position and token, but not which of the two task flow ids produced the condition or what the whole condition text was. The loop exists to cover both the empty id and "order-flow", so losing that detail defeats its purpose. I store the condition in a local, catch `ParseProblemException`, and call `fail` with a message naming the task flow id in quotes and the full condition. I keep the parser exception as the cause, so its position detail is not lost. This needs imports for `ParseProblemException` and for the static `fail`.

The `pseudoClasses` helper is where the most confusing failures come from. It builds a context from the flow file, asks `AdfcDiagramNodeUtils.findDiagramNode` for the diagram node, calls `getEngine()` on it and casts to `DiagramEngine`. If a test forgets to switch to the diagram editor first, or the wrong file is named, the result is probably a null diagram node. That gives a NullPointerException deep in the helper, or a ClassCastException if the engine is some other kind. Neither tells the reader that the flow simply is not open in the diagram editor. I add an `assertNotNull` on the diagram node, with a message naming the file and saying it must be open in the diagram editor. I also add an `instanceof` check on the engine, whose message names the file and the engine it actually found. The helper then casts as before.

To keep the engine variable named `engine`, since the loop below uses it, I hold the raw result in an `Object` and cast it afterwards. For the diagram node I use `var`, because the declared return type of `findDiagramNode` is not something this class names anywhere. The file already depends on Java 11 through `Files.writeString`, so `var` is available.

The helper also hides a missing activity. If `findActivityNodes` yields nothing, for example because an activity was renamed in the sample project, the helper returns "[]". The test then reports "expected: <[breakpoint]> but was: <[]>", which looks like a breakpoint marking bug rather than a lookup that found nothing. I count the nodes in the existing loop and assert the count is above zero, with a message naming the file and the activity id. Counting in the loop avoids relying on any particular collection type for the return value. It also adds no second traversal.

Could this new assertion break a currently passing check? Every existing call to `pseudoClasses` expects a non-empty set. Even the "[executionPoint]" case after toggling the breakpoint off still expects a class on a node that exists. So for today's passing tests the count is at least one and nothing changes. Only a case that was already failing, with a confusing "[]", now fails with a clearer message. The `realized` removal and the TreeSet ordering stay as they are, so the strings compared remain the same.

For example, call `pseudoClasses(FLOW, "placeOrder")` after only "open" and no "editor diagram". If the diagram node comes back null, today the caller sees a NullPointerException from `getEngine()`. With these changes it sees "no diagram node for public_html/WEB-INF/order-flow.xml; it must be open in the diagram editor". The helper's leading comment has said callers open the flow in the diagram editor first. I extend it to say that a missing diagram or activity node now fails with a message saying so.

No check is dropped or loosened. Every string that was required or forbidden before is still required or forbidden, with the same `contains` semantics. The two assertions that replace the combined menu check together test exactly the former condition. The `finally` only changes behaviour when a run throws, which is the case it exists for. No behaviour of the code under test is touched, and the debuggee file and commands stay as they are. What the tests now pin down more sharply is which expectation failed: the text, the step, the task flow id, or the missing diagram or activity.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
+import com.github.javaparser.ParseProblemException;
 import com.github.javaparser.StaticJavaParser;
 
 import oracle.adfdt.controller.adfc.SampleProject;
@@ -56,20 +59,23 @@
     // Opens the flow, switches to the diagram editor and toggles a breakpoint on placeOrder. The
     // IDE prints the breakpoint's state, kind and its activity, type, document and flow ids.
     String output = sSample.run("open " + FLOW, "editor diagram", "breakpoint placeOrder");
-    assertTrue(output.contains("ENABLED METHOD {activityId=placeOrder, activityType=method-call, " +
-                               "documentName=/WEB-INF/order-flow.xml, taskFlowId=order-flow}"), output);
-    assertEquals("[breakpoint]", pseudoClasses(FLOW, "placeOrder"));
+    assertContains(output, "ENABLED METHOD {activityId=placeOrder, activityType=method-call, " +
+                           "documentName=/WEB-INF/order-flow.xml, taskFlowId=order-flow}");
+    assertEquals("[breakpoint]", pseudoClasses(FLOW, "placeOrder"),
+                 "diagram classes of placeOrder after toggling its breakpoint on");
     output = sSample.run("debug app.xml", "stop placeOrder");
-    assertTrue(output.contains("stopped at METHOD {activityId=placeOrder"), output);
+    assertContains(output, "stopped at METHOD {activityId=placeOrder");
     // Stopping adds the executionPoint class next to breakpoint, and the TreeSet puts them in
     // alphabetical order.
-    assertEquals("[breakpoint, executionPoint]", pseudoClasses(FLOW, "placeOrder"));
+    assertEquals("[breakpoint, executionPoint]", pseudoClasses(FLOW, "placeOrder"),
+                 "diagram classes of placeOrder after stopping there");
     // Toggling again removes the breakpoint, so the next stop finds none. The execution point from
     // the earlier stop stays on the node.
     output = sSample.run("breakpoint placeOrder", "stop placeOrder");
-    assertFalse(output.contains("activityId=placeOrder"), output);
-    assertTrue(output.contains("no enabled breakpoint at placeOrder"), output);
-    assertEquals("[executionPoint]", pseudoClasses(FLOW, "placeOrder"));
+    assertLacks(output, "activityId=placeOrder");
+    assertContains(output, "no enabled breakpoint at placeOrder");
+    assertEquals("[executionPoint]", pseudoClasses(FLOW, "placeOrder"),
+                 "diagram classes of placeOrder after toggling its breakpoint off");
   }
 
   @Test
@@ -82,29 +88,39 @@
     String output = sSample.run("open " + FLOW, "breakpoint review", "editor diagram",
                                 "select /adfc-config/task-flow-definition/control-flow-rule", "action breakpoint.toggle",
                                 "breakpoint review", "action breakpoint.disable", "breakpoint", "menu");
-    assertTrue(output.contains("action breakpoint.toggle: not handled"), output);
-    assertFalse(output.contains("activityId=__2"), output);
-    assertTrue(output.contains("DISABLED METHOD {activityId=review"), output);
+    assertContains(output, "action breakpoint.toggle: not handled");
+    assertLacks(output, "activityId=__2");
+    assertContains(output, "DISABLED METHOD {activityId=review");
     // The selected breakpoint is disabled, so the menu offers enable and not disable.
-    assertTrue(output.contains("[breakpoint.enable]") && !output.contains("[breakpoint.disable]"), output);
-    assertEquals("[breakpointDisabled]", pseudoClasses(FLOW, "review"));
+    assertContains(output, "[breakpoint.enable]");
+    assertLacks(output, "[breakpoint.disable]");
+    assertEquals("[breakpointDisabled]", pseudoClasses(FLOW, "review"),
+                 "diagram classes of review after disabling its breakpoint");
     // Answering the edit dialog with cancel must leave the breakpoint disabled. The property is
-    // cleared straight away.
+    // cleared in a finally block, so a failing run cannot leave the answer set for later tests.
     System.setProperty("ide.dialog.answer", "cancel");
-    output = sSample.run("action breakpoint.edit", "breakpoint");
-    System.clearProperty("ide.dialog.answer");
-    assertTrue(output.contains("DISABLED METHOD {activityId=review"), output);
+    try
+    {
+      output = sSample.run("action breakpoint.edit", "breakpoint");
+    }
+    finally
+    {
+      System.clearProperty("ide.dialog.answer");
+    }
+    assertContains(output, "DISABLED METHOD {activityId=review");
     output = sSample.run("action breakpoint.enable", "breakpoint");
-    assertTrue(output.contains("ENABLED METHOD {activityId=review"), output);
-    assertEquals("[breakpoint]", pseudoClasses(FLOW, "review"));
+    assertContains(output, "ENABLED METHOD {activityId=review");
+    assertEquals("[breakpoint]", pseudoClasses(FLOW, "review"),
+                 "diagram classes of review after enabling its breakpoint");
     output = sSample.run("action breakpoint.edit", "breakpoint");
     // Editing and confirming must not add a second breakpoint. Splitting with limit -1 keeps
     // trailing empty parts, so one occurrence gives 2 parts, and 2 - 1 = 1.
-    assertEquals(1, output.split("activityId=review", -1).length - 1, output);
+    assertEquals(1, output.split("activityId=review", -1).length - 1,
+                 "breakpoints listed on review after editing and confirming, in the IDE output:\n" + output);
     // The unbounded task flow's breakpoints have an empty task flow id.
     output = sSample.run("open public_html/WEB-INF/adfc-config.xml", "editor diagram", "breakpoint home");
     // Breakpoints in adfc-config.xml carry an empty taskFlowId.
-    assertTrue(output.contains("{activityId=home, activityType=view, documentName=/WEB-INF/adfc-config.xml, taskFlowId=}"), output);
+    assertContains(output, "{activityId=home, activityType=view, documentName=/WEB-INF/adfc-config.xml, taskFlowId=}");
   }
 
   @Test
@@ -117,13 +133,13 @@
                                 "breakpoint new file=/WEB-INF/empty-flow.xml taskflow=empty",
                                 "breakpoint new file=/WEB-INF/order-flow.xml taskflow=order-flow activity=done",
                                 "debug app.xml", "stop done");
-    assertTrue(output.contains("dialog New Breakpoint: cancelled, its OK button is disabled\n"), output);
+    assertContains(output, "dialog New Breakpoint: cancelled, its OK button is disabled\n");
     // The cancelled dialog must not leave a breakpoint for the empty flow.
-    assertFalse(output.contains("taskFlowId=empty"), output);
-    assertTrue(output.contains("dialog New Breakpoint: OK\n"), output);
-    assertTrue(output.contains("ENABLED METHOD {activityId=done, activityType=task-flow-return, " +
-                               "documentName=/WEB-INF/order-flow.xml, taskFlowId=order-flow}"), output);
-    assertTrue(output.contains("stopped at METHOD {activityId=done"), output);
+    assertLacks(output, "taskFlowId=empty");
+    assertContains(output, "dialog New Breakpoint: OK\n");
+    assertContains(output, "ENABLED METHOD {activityId=done, activityType=task-flow-return, " +
+                           "documentName=/WEB-INF/order-flow.xml, taskFlowId=order-flow}");
+    assertContains(output, "stopped at METHOD {activityId=done");
   }
 
   @Test
@@ -132,28 +148,57 @@
     // Covers both an empty task flow id and a named one.
     for (String taskFlowId : new String[] { "", "order-flow" })
     {
-      // parseExpression throws if the condition text is not a valid Java expression, and that
-      // fails the test.
-      StaticJavaParser.parseExpression(new ActivityBreakpointDefinition("/WEB-INF/f.xml", taskFlowId, "a", "view").getHiddenCondition());
+      String condition = new ActivityBreakpointDefinition("/WEB-INF/f.xml", taskFlowId, "a", "view").getHiddenCondition();
+      // parseExpression throws if the condition text is not a valid Java expression. The failure
+      // names the task flow id and the whole condition, and keeps the parser's problem as cause.
+      try
+      {
+        StaticJavaParser.parseExpression(condition);
+      }
+      catch (ParseProblemException e)
+      {
+        fail("hidden condition for taskFlowId \"" + taskFlowId + "\" is not a Java expression: " + condition, e);
+      }
     }
   }
 
   private static String pseudoClasses(String file, String activityId) throws Exception
   {
     // Gets the diagram node from the file's IDE context. Each caller opens the flow in the diagram
-    // editor first.
+    // editor first; a missing diagram or activity node fails with a message saying so.
     Context context = Context.newIdeContext(NodeFactory.find(new File(sSample.getFolder(), file).toURI().toURL()));
-    DiagramEngine engine = (DiagramEngine)AdfcDiagramNodeUtils.findDiagramNode(context).getEngine();
+    var diagramNode = AdfcDiagramNodeUtils.findDiagramNode(context);
+    assertNotNull(diagramNode, "no diagram node for " + file + "; it must be open in the diagram editor");
+    Object diagramEngine = diagramNode.getEngine();
+    assertTrue(diagramEngine instanceof DiagramEngine,
+               () -> "the diagram of " + file + " has engine " + diagramEngine + ", not a DiagramEngine");
+    DiagramEngine engine = (DiagramEngine)diagramEngine;
     TreeSet<String> pseudoClasses = new TreeSet<>();
+    int nodeCount = 0;
     // An activity may have more than one node in the unwound model, so the classes of all of them
     // are merged. The TreeSet sorts them and drops duplicates, giving for example "[breakpoint,
     // executionPoint]".
     for (Object node : AdfcDiagramModelUtils.unwindFilteredDiagramModel(engine.getModel()).findActivityNodes(activityId))
     {
       pseudoClasses.addAll(Arrays.asList(engine.getPseudoClasses(node)));
-    }
+      nodeCount++;
+    }
+    // Without this an unknown activity would show up as "[]", which looks like a marking bug.
+    assertTrue(nodeCount > 0, () -> "the diagram of " + file + " has no node for activity " + activityId);
     // Dropped so that the comparisons only see the breakpoint and execution-point classes.
     pseudoClasses.remove("realized");
     return pseudoClasses.toString();
   }
+
+  private static void assertContains(String output, String expected)
+  {
+    assertTrue(output.contains(expected),
+               () -> "expected the IDE output to contain \"" + expected + "\" but it was:\n" + output);
+  }
+
+  private static void assertLacks(String output, String unexpected)
+  {
+    assertFalse(output.contains(unexpected),
+                () -> "expected the IDE output not to contain \"" + unexpected + "\" but it was:\n" + output);
+  }
 }
